When Pie Pass is not allowed, the tracker's check-in handling simply returns, so a check-in fragment that is already on screen stays there. It should disappear in that case, so that customers are not offered a check-in that is no longer available.

When isPiePassAllowed() is false, handlePiePassCheckIn returns at once. That keeps a new PiePassCheckInFragment from being placed, but it ignores one that is already in R.id.tracker_fl_store_check_in. Such a fragment can come from an earlier call made while Pie Pass was allowed, or from the FragmentManager restoring its state when the activity is recreated. Nothing on the early-return path clears the container, so the stale fragment remains.

The natural counterpart to showPiePassCheckInFragment is another FragmentManager extension that removes the fragment, called just before the early return. I look the fragment up by container id and check its type with a safe cast. The container id is already what the show function uses, so I don't have to repeat the "PiePassCheckInFragment" tag, and any other fragment that might occupy the container is left alone. Hiding the container view would be weaker, because the fragment would stay active behind it.

The disallowed path currently starts no transaction and so cannot fail because of saved state. A plain commit() would throw an IllegalStateException if the call came after the activity had saved its state, so I use commitAllowingStateLoss(). The worst outcome is that the fragment is restored later and then removed by the next disallowed call. One limit remains: the show function's commit() is asynchronous, so a disallowed call that arrives before that transaction has run does not find the fragment.

Take a container that holds a PiePassCheckInFragment while isPiePassAllowed() is false: today the function returns and the fragment stays, whereas with the change it is removed once the transaction runs. With an empty container, the lookup gives null and no transaction starts, so the result is the same as today. Tests should pin down both cases, after executing pending transactions, and also that a different fragment type in the container survives. The comment above the check needs to mention the removal too.

@@ -28,8 +28,12 @@
     trackerOrderStatus: TrackerOrderStatus?,
     shouldShowPiePassDialog: Boolean,
 ) {
-    // When Pie Pass is not allowed, nothing is shown and the repository is not called.
-    if (isPiePassAllowed().not()) return
+    // When Pie Pass is not allowed, nothing is shown and the repository is not called. A check-in
+    // fragment that is still on screen is removed.
+    if (isPiePassAllowed().not()) {
+        activity.supportFragmentManager.hidePiePassCheckInFragment()
+        return
+    }
 
     activity.supportFragmentManager.showPiePassCheckInFragment()
 
@@ -69,6 +73,19 @@
         .replace(R.id.tracker_fl_store_check_in, PiePassCheckInFragment(), "PiePassCheckInFragment")
         .commit()
 
+/**
+ * Removes the check-in fragment from its container; does nothing when the container is empty or
+ * holds another fragment.
+ */
+fun FragmentManager.hidePiePassCheckInFragment() {
+    val fragment =
+        findFragmentById(R.id.tracker_fl_store_check_in) as? PiePassCheckInFragment ?: return
+    // State loss is acceptable: a restored fragment is removed by the next call.
+    beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
+
 fun FragmentManager.showPiePassDialog(dialogType: PiePassDialogType, isLobbyClosed: Boolean) {
     val fragment = PiePassDialogFragment()
     fragment.arguments = bundleOf(
